A transaction reply can arrive with every level present but still be unusable: mid, orderId or txnToken may be missing or blank, or amount may be empty, non-numeric or zero. The model should offer a way to get the result only when it is fit to start a payment with.

Today the model only holds what Gson parsed. getResponseData() and getResult() each return null when a key is absent, and the five string getters hand back whatever the JSON held. That includes null, "", or "  " for mid, orderId and txnToken, and text like "abc" or "0.00" for amount. PaymentServiceImpl.createTransaction probably passes the TransactionResponse on to code that starts the payment, and every such reader has to repeat the same null walk and field checks. A reply with a blank txnToken looks exactly like a good one until something downstream fails.

The check belongs to the model itself, because it knows which fields make up a usable result. I keep the existing getters, equals, hashCode and toString as they are, so anything reading raw values gets the same answers as now. The new code sits in two places. TransactionResult gains an isUsable() predicate, backed by a small private isBlank helper. TransactionResponse gains getUsableResult(), which walks responseData to result null-safely and returns the result only when it passes isUsable(), or null otherwise. I do not tie this to statusCode, because nothing in the file says which codes mean success.

For amount I trim the text and parse it with Double.parseDouble. A NumberFormatException counts as not usable. The parsed value must be greater than zero and not infinite, which rejects "0", "-5" and "Infinity". "NaN" also fails, because NaN > 0 is false. checksum and callbackUrl are not required, since the result may be consumed without them.

Two examples show the effect. A result with mid "M1", orderId "O1", txnToken "t" and amount "199.00" is usable, so getUsableResult() returns it. The same result with txnToken "  " or amount "0.00" today comes back from getResult() looking valid, but under the new method it yields null. Tests should pin down that a missing responseData, a missing result, each blank required field, and amounts "", "abc", "0" and "-1" all produce null, while a complete result comes back as the same instance.

@@ -65,6 +65,15 @@
      */
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * The nested result when responseData and result are both present and the result is usable;
+     * null otherwise, so callers need no step-by-step null walk.
+     */
+    public final TransactionResponseData.TransactionResult getUsableResult() {
+        TransactionResponseData.TransactionResult transactionResult = this.responseData == null ? null : this.responseData.getResult();
+        return transactionResult != null && transactionResult.isUsable() ? transactionResult : null;
     }
 
     /**
@@ -224,6 +233,26 @@
             public final String getTxnToken() {
                 return this.txnToken;
             }
+
+            /**
+             * True when mid, orderId and txnToken are non-blank and amount parses as a finite number
+             * greater than zero.
+             */
+            public final boolean isUsable() {
+                if (isBlank(this.mid) || isBlank(this.orderId) || isBlank(this.txnToken) || isBlank(this.amount)) {
+                    return false;
+                }
+                try {
+                    double value = Double.parseDouble(this.amount.trim());
+                    return value > 0 && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
